Restoring recordings from Dropbox stops at the first recording that has a problem. A missing metaData file, a failed download or a bad path for one recording abandons every file after it in the listing. The summary then shows a low count with no sign that anything went wrong.

A broken download also leaves a partial audio file on the device, which later restores skip as "already there". The metadata file is never closed either.

One bad recording should no longer block the others. The summary dialog should name the recordings that could not be restored.

Today the whole restore loop in doInBackground sits inside one try block. Its catch clauses cover DbxException.Unauthorized, DbxPath.InvalidPathException, DbxException, IOException and Exception, and they sit outside the loop. For each .aac or .wav entry the loop does several things: it downloads the audio when the local file does not exist, builds a session through createSessionWithAudio, opens metaData_<name>.txt, copies it to /sdcard/ClearRecord, merges it in with addMetaData and adds the result of recordSessionDao.update to restoreCount. Any throw in that sequence jumps straight to the outer catch. The throw can come from dbxFs.open on a metadata file that does not exist, from a transfer that breaks part way, or from the update itself. The loop ends there, and onPostExecute reports whatever restoreCount had reached.

Take a root folder listed as rec1.aac, rec2.wav and rec3.aac, in that order, with none of them on the device. metaData_rec1.txt and metaData_rec3.txt exist, but metaData_rec2.txt does not. rec1 is copied and counted, so restoreCount is 1. rec2's audio is copied and its session is built. Then dbxFs.open(metaFilepath) throws, and the outer catch logs "Dropbox exception" or one of its siblings. rec3 is never looked at, and the dialog reads "Restored 1 files from the cloud". The user has no way to tell that two recordings were left behind.

It gets worse on the next run. rec2.wav now exists locally, so the download is skipped and a fresh RecordSession is used. The metadata open fails again at the same place. As long as the listing keeps that order, rec3 can never be restored. The lost recording is not the one with the missing metadata but the healthy one after it.

The partial-download case has the same shape. If transferFrom or the read stream fails half way through an audio file, the FileOutputStream has already created newFile. The next run sees newFile.exists() as true and never downloads that recording again. It then merges whatever metadata it finds into a fresh RecordSession, whose update changes no row. There is also a small leak: the DbxFile returned for the metadata is never closed, only the two channels are.

What I want is per-recording isolation. Each qualifying entry gets its own try block inside the loop. A failure on one entry is logged with the file name, the name goes into a list kept on the task, and the loop moves on. DbxException.Unauthorized is the exception I keep as restore-ending. An unlinked or revoked account will fail the same way for every remaining file, so the inner catch rethrows it, and the existing outer catch still logs "Unathorized Dropbox access". The listing call and the DbxFileSystem.forAccount call stay inside the outer try as they are, so a failure to reach the folder at all still ends the task as before. Because single-file failures no longer escape the loop, dbxFs.shutDown() is now reached in those cases too; the comment saying it runs only when the loop completes without an exception stays true.

The loop body is long and juggles three shared variables: dropboxAudioFile, src and dst. They are declared before the loop and reset to null by hand so the close checks only touch what the current pass opened. I would rather move the body of one recording into a private method that returns the number of rows updated. A second small private method copies one Dropbox path to one local file and closes the channels and the DbxFile in a finally block. The audio download and the metadata download then share that copy. The metadata DbxFile gets closed, and nothing has to be nulled out between passes. The shared variables at the top of the try block go away.

I considered catching just around the metadata open, since that is the most likely failure. It would leave the partial-download and update failures with their current behaviour, and would spread try blocks through the existing body. One catch per recording around a method call is simpler to reason about and covers every step the same way.

For the partial download, the restore method wraps the audio copy in a try/finally with a flag. If the copy does not finish, newFile is deleted, so the next restore sees it as missing and downloads it again. If the copy finishes but a later step fails, the audio stays. createSessionWithAudio has already run for it and probably stored a row pointing at that path, and deleting the audio would leave that row dangling. The metadata temp file is not deleted on failure, because it is rewritten on every pass anyway.

The restore method keeps the existing semantics step for step. It uses the same /sdcard/ClearRecord path built from path.getParent() and path.getName(). It skips the download and createSessionWithAudio when the file already exists. It builds the metadata name from the text before the last dot and resolves it with new DbxPath(metaFileName). It merges with addMetaData and returns recordSessionDao.update(record). The modified time and size come from the DbxFileInfo passed in, the same object that addedFiles.get(j) returned before. The existing comments about these steps move with them. The one about the metadata open ending the whole loop no longer holds, so it goes, and the header comment of the class changes to describe per-file handling.

I declare the restore method as throwing Exception. It calls createSessionWithAudio, addMetaData and Utils.readFile, whose checked exceptions I would have to look up, and the loop catches Exception anyway. The copy method only touches Dropbox and java.io, so it declares DbxException and IOException.

The list of failed names is filled on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground returns. That is the same ordering restoreCount already relies on, and I extend the field comment to say so. In onPostExecute the message stays exactly "Restored N files from the cloud" when nothing failed, so the normal case looks as it does now. When something failed, a blank line follows, then "Could not restore K files:" and one name per line. That matches the existing phrasing, including its plain plural. The title, the OK button and the DismissDialogClickListener wiring do not change, and RestoreDataClickListener still builds the task with new DropboxRestoreTask(fragment).execute().

With the new lines, the example above goes differently. rec1 is restored and counted, so restoreCount is 1. rec2's audio is copied and its session built, the metadata open throws, "rec2.wav" is logged and listed, and the loop continues. rec3 is restored, so restoreCount is 2. The dialog reads "Restored 2 files from the cloud", a blank line, "Could not restore 1 files:" and "rec2.wav". If instead rec1's audio transfer breaks part way, the partial rec1.aac is deleted and rec1.aac is listed as failed, while rec2 and rec3 are still attempted. A later run downloads rec1 again from scratch.

A test with a fake or stubbed file system should pin down several things. A missing metadata file for one entry must not stop later entries. The failed name must appear in the summary and the count must exclude it. An interrupted audio copy must leave no local file behind. An Unauthorized exception on any entry must still end the restore. With no failures, the dialog text must be byte for byte what it is today.

@@ -3,9 +3,11 @@
  * storage and rebuilds their database rows. onPreExecute shows a progress dialog, then
  * doInBackground makes sure a Default category exists. For each .aac or .wav file it downloads the
  * audio if it is missing locally, downloads the matching metaData_<name>.txt, and merges both into
- * a RecordSession through the fragment. onPostExecute reports restoreCount, the sum of updated
- * rows. Any Dropbox, IO or other exception ends the loop and is only logged, so the count covers
- * only the files handled before it.
+ * a RecordSession through the fragment. Each recording is restored on its own: a failure on one
+ * file (for example a missing metaData file or a broken download) is logged, the file name is kept
+ * in failedFiles and the loop moves on. An unauthorized account, or a failure to reach the Dropbox
+ * folder at all, still ends the restore and is only logged. onPostExecute reports restoreCount,
+ * the sum of updated rows, and names the recordings that could not be restored.
  */
 package com.belneto.clearrecordV2;
 
@@ -38,6 +40,11 @@
 	 * onPostExecute, which AsyncTask runs after doInBackground returns.
 	 */
 	int restoreCount = 0;
+	/**
+	 * Names of the recordings whose restore failed; filled on the background thread and read in
+	 * onPostExecute, in the same way as restoreCount.
+	 */
+	final List<String> failedFiles = new ArrayList<String>();
 	ProgressDialog asyncDialog;
 	
 	DropboxRestoreTask(RecordScreenFragment rsf)
@@ -83,8 +90,6 @@
 		Type fileInfoListType = new com.google.gson.reflect.TypeToken<List<DbxFileInfo>>() {}.getType();
 
 		try {
-			DbxFile dropboxAudioFile = null;
-			FileChannel src=null, dst=null;
 			DbxFileSystem dbxFs = DbxFileSystem
 					.forAccount(MyApplication.mDbxAcctMgr.getLinkedAccount());
 			// Lists only the direct children of the Dropbox root; entries inside subfolders are
@@ -103,58 +108,17 @@
 				// Any path that contains .aac or .wav passes, not only names that end with those
 				// extensions.
 				if((path.toString()).contains(".aac") || (path.toString()).contains(".wav")) {
-					
-					RecordSession record = new RecordSession();
-					
-					File newFile = null;
-					newFile = new File("/sdcard/ClearRecord", (path.getParent()) + "/" + (path.getName()));
-					// An existing local file is neither downloaded nor given a new session, so
-					// recordings already on the device are not copied again.
-					if(!newFile.exists()) {
-						dropboxAudioFile = dbxFs.open(path);
-						src = dropboxAudioFile.getReadStream().getChannel();
-						dst = new FileOutputStream(newFile).getChannel();
-						dst.transferFrom(src, 0, src.size());
-						// The session is built from the local path plus the Dropbox entry's
-						// modified time and size.
-						record = fragment.createSessionWithAudio(record, newFile.getAbsolutePath(), addedFiles.get(j).modifiedTime, addedFiles.get(j).size);
+					// Each recording is restored on its own: a failure here is logged, the file is
+					// listed in failedFiles and the loop moves on to the next entry. Only an
+					// unauthorized account stops the whole restore.
+					try {
+						restoreCount += restoreRecording(dbxFs, file);
+					} catch (DbxException.Unauthorized e) {
+						throw e;
+					} catch (Exception e) {
+						Log.e("RecordScreenFragment", "Could not restore " + path.getName() + " from dropbox");
+						failedFiles.add(path.getName());
 					}
-					// the audio file is only opened when it is not already stored locally
-					if (src != null) src.close();
-					if (dropboxAudioFile != null) dropboxAudioFile.close();
-					if (dst != null) dst.close();
-					// Resetting to null means the checks above only close what the next iteration
-					// actually opened.
-					src = null;
-					dropboxAudioFile = null;
-					dst = null;
-					
-					// get the metadata file
-					String fileName = (path.getName()).substring(0, (path.getName()).lastIndexOf("."));
-					// The metadata name drops the last extension: rec1.aac gives
-					// metaData_rec1.txt.
-					String metaFileName = "metaData_" + fileName + ".txt";
-					
-					DbxPath metaFilepath = new DbxPath(metaFileName);
-					// If opening the metadata file throws, the catch blocks below end the whole
-					// restore loop.
-					DbxFile metaFile = dbxFs.open(metaFilepath);
-					File tempFile = new File("/sdcard/ClearRecord", (metaFilepath.getParent()) + "/" + metaFileName);
-					src = metaFile.getReadStream().getChannel();
-					dst = new FileOutputStream(tempFile).getChannel();
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
-					
-					String metaDataString = Utils.readFile(tempFile.getAbsolutePath());
-					
-					// addMetaData fills in the session built above, or a fresh RecordSession when
-					// the audio was already local.
-					record = fragment.addMetaData(record, metaDataString);
-					
-					// update runs even for a session never created through createSessionWithAudio; it
-					// then changes no row, and the file is not counted as restored.
-					restoreCount += fragment.recordSessionDao.update(record);
 				}
 			}
 			// shutDown is reached only when the loop completes without an exception.
@@ -175,6 +139,71 @@
 		return null;
 	}
 	
+	/**
+	 * Restores one recording and its metadata file, and returns the number of session rows
+	 * updated. Everything opened here is closed again, also when it throws.
+	 */
+	private int restoreRecording(DbxFileSystem dbxFs, DbxFileInfo file) throws Exception {
+		DbxPath path = file.path;
+		RecordSession record = new RecordSession();
+		
+		File newFile = new File("/sdcard/ClearRecord", (path.getParent()) + "/" + (path.getName()));
+		// An existing local file is neither downloaded nor given a new session, so
+		// recordings already on the device are not copied again.
+		if(!newFile.exists()) {
+			boolean copied = false;
+			try {
+				copyToLocal(dbxFs, path, newFile);
+				copied = true;
+			} finally {
+				// A partial download is removed, so the next restore fetches it again instead
+				// of taking it for a recording already on the device.
+				if (!copied) newFile.delete();
+			}
+			// The session is built from the local path plus the Dropbox entry's
+			// modified time and size.
+			record = fragment.createSessionWithAudio(record, newFile.getAbsolutePath(), file.modifiedTime, file.size);
+		}
+		
+		// get the metadata file
+		String fileName = (path.getName()).substring(0, (path.getName()).lastIndexOf("."));
+		// The metadata name drops the last extension: rec1.aac gives
+		// metaData_rec1.txt.
+		String metaFileName = "metaData_" + fileName + ".txt";
+		
+		DbxPath metaFilepath = new DbxPath(metaFileName);
+		File tempFile = new File("/sdcard/ClearRecord", (metaFilepath.getParent()) + "/" + metaFileName);
+		copyToLocal(dbxFs, metaFilepath, tempFile);
+		
+		String metaDataString = Utils.readFile(tempFile.getAbsolutePath());
+		
+		// addMetaData fills in the session built above, or a fresh RecordSession when
+		// the audio was already local.
+		record = fragment.addMetaData(record, metaDataString);
+		
+		// update runs even for a session never created through createSessionWithAudio; it
+		// then changes no row, and the file is not counted as restored.
+		return fragment.recordSessionDao.update(record);
+	}
+	
+	/**
+	 * Copies one Dropbox file to a local file, closing the Dropbox file and both channels.
+	 */
+	private void copyToLocal(DbxFileSystem dbxFs, DbxPath from, File to) throws DbxException, IOException {
+		DbxFile dropboxFile = null;
+		FileChannel src = null, dst = null;
+		try {
+			dropboxFile = dbxFs.open(from);
+			src = dropboxFile.getReadStream().getChannel();
+			dst = new FileOutputStream(to).getChannel();
+			dst.transferFrom(src, 0, src.size());
+		} finally {
+			if (src != null) src.close();
+			if (dst != null) dst.close();
+			if (dropboxFile != null) dropboxFile.close();
+		}
+	}
+	
 	@Override
     protected void onPostExecute(final Void results) {
         // Runs on the UI thread after doInBackground returns, including after a logged failure, so
@@ -184,7 +213,17 @@
         // report how many files were restored
         AlertDialog.Builder adb = new AlertDialog.Builder(fragment.getActivity());
         adb.setTitle("Restore data from the cloud");
-        adb.setMessage("Restored "+restoreCount+" files from the cloud");
+        String message = "Restored "+restoreCount+" files from the cloud";
+        // name the recordings that could not be restored, if any
+        if (!failedFiles.isEmpty()) {
+            StringBuilder sb = new StringBuilder(message);
+            sb.append("\n\nCould not restore ").append(failedFiles.size()).append(" files:");
+            for (String name : failedFiles) {
+                sb.append("\n").append(name);
+            }
+            message = sb.toString();
+        }
+        adb.setMessage(message);
         adb.setPositiveButton(fragment.getString(android.R.string.ok), new DismissDialogClickListener(this));
         AlertDialog restoreAlertDialog = adb.create();
         restoreAlertDialog.show();
